A friend invite is given exactly one chance to reach the server. If the phone cannot open the connection for a moment, for example right after switching networks, the player at once gets the retry toast and native code gets 0, though a second try a moment later would probably have worked. Invites should ride out such brief connection failures by trying again a few times before giving up. An invite must never be sent twice, so only failures that happen before any of the request has been written may be retried.

Today sendInvite builds the encrypted kid and data values and opens a single HttpURLConnection. It sets the connection up, wraps conn.getOutputStream() in a PrintWriter, writes the body and reads the reply. Any exception in that try block lands in the one catch. That catch sets CakeFactoryMK.isNetworkConnected to false and CakeFactoryMK.serverOk to true, and posts InviteErrorRunnable, which reports 0 and shows the retry toast. There is no second try, so a connection that fails once fails the whole invite.

Most of these failures are passing ones. A connection refused, a timeout while connecting, or a lookup failure while the radio is switching all go away within a second or two. The user can only see them as an invite that did not work and has to be sent again by hand.

Retrying a POST is not free, though. The invite has side effects on the server. If the body reached the server and only the reply was lost, sending it again could invite the same friend twice or use up something twice. So I only want to retry when I can be sure the server has seen nothing of the invite. The clean line is the point where the request stream is handed out. A failure in openConnection, in the setters, or in getOutputStream comes before a single byte of the body exists. A failure after that point, or any non-200 reply, means the server may already hold the invite, so those keep their present handling. Wrapping the whole exchange in a retry loop would be the obvious alternative, but it would resend invites after lost replies, so I reject it.

That line also lets me keep the change small. I am adding a helper, openInviteConnection, that takes the URL and does what the seven setup lines do today. It opens the connection, sets the same flags and the same 10000 ms connect timeout, and then calls getOutputStream() once to force the connection open. If that works it returns the connection. If it throws, the helper disconnects what it opened, waits, and tries again, up to MAX_ATTEMPTS times with RETRY_DELAY_MS between tries. After the last failure it throws that exception to sendInvite. sendInvite then calls getOutputStream() again for its PrintWriter. HttpURLConnection hands back the same stream on a second call, so the write, flush, response code check and reading all stay untouched.

I set MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 2000. Each try can still take up to the 10000 ms connect timeout, so a server that stays unreachable now takes up to roughly three timeouts plus two pauses, about 34 seconds, before the player hears of it. That is long but bounded. Fast failures such as a missing route fail in well under that. More attempts or longer pauses would leave the invite hanging while the player waits with no feedback. Fewer would barely help. Both are plain package-level constants beside the existing fields, so they are easy to tune.

The existing null handling must survive. sendInvite guards with if(conn != null) and, when openConnection gives null, quietly returns "". If the helper called setters on a null connection, that case would turn into a NullPointerException, then three tries, then an error toast. So the helper returns null as soon as openConnection gives null. The guard in sendInvite keeps its meaning, and that case behaves exactly as today.

The pause uses Thread.sleep, which can throw InterruptedException when the task is cancelled with interruption. I let that leave the helper like any other failure. It reaches the catch in sendInvite and is reported as a network failure, the same result an interrupted connection gives today. The helper's signature throws Exception, which the surrounding try in sendInvite already catches, so no new import or handling is needed. Thread and InterruptedException are in java.lang.

A PrintWriter swallows I/O errors instead of throwing them, so a failure during write or flush does not surface there. It shows up in getResponseCode, which is past the safe line and is not retried. That is the conservative side, and I want it that way.

Two worked examples. Suppose the first getOutputStream throws a connect exception, and a second try two seconds later succeeds with a reply of "0000:3". Today the first exception sets isNetworkConnected to false and posts InviteErrorRunnable. Native code gets 0 and the player sees the retry toast. With the helper, the first failure is absorbed and the second try returns a live connection. The body is written once, handleResponse splits "0000:3", and nativeSetInviteResult receives 3. Now suppose the server answers with a 500. Both today and afterwards, the response code check fails and InviteErrorRunnable is posted once. There is no second request, because the server has already received the body.

The comments need updating, since some of them become false or incomplete. The header comment says an exception posts InviteErrorRunnable. That is now true only once the retries are used up, so I spell that out and add the rule that nothing is resent once written. The javadoc on sendInvite gets one sentence on the same point. I also add a line to the non-200 comment explaining why that branch is not retried, and a comment on the catch saying that reaching it from connection setup means every attempt failed. inviteTarget and the inviteSending flag are still set once before the loop and cleared by handleResponse, so an invite that is retrying still blocks overlapping invites for its whole duration.

Callers see no new signatures. InviteFriendListener still executes the task with its two strings. InviteFriendTask2 still calls sendInvite with "InviteCode" and its payload, and it gets the retries for free. The request body, URL, parameters and reply format are unchanged, so nothing on the server side moves.

A test should point the task at a local server that refuses the first one or two connections and then accepts. It should check that exactly one POST body arrives and that the reply reaches handleResponse. A second test should have the server accept and answer 500, and assert that only one request is seen and the error runnable runs once. A third should keep the server down and check that the error is reported after three attempts and that inviteSending is cleared afterwards.

@@ -4,8 +4,10 @@
  * the invite payload, posts them as kid and data, and returns the body, which handleResponse
  * parses on the UI thread. The static inviteSending flag blocks overlapping invites. The per-task
  * sending field makes sure that only the task which set the flag clears it, along with
- * inviteTarget. A non-200 reply or an exception posts InviteErrorRunnable, which reports 0 and
- * shows a retry toast.
+ * inviteTarget. A connection that cannot be opened is tried again, up to MAX_ATTEMPTS times,
+ * since nothing of the invite has been written yet. Once the request is written it is never
+ * sent again. A non-200 reply, or an exception that remains after the retries, posts
+ * InviteErrorRunnable, which reports 0 and shows a retry toast.
  */
 package com.obvono.cakefactory.main;
 
@@ -28,6 +30,10 @@
 	final CakeFactoryMK activity;
 	// Set when this task took inviteSending; only that task clears it.
 	boolean sending;
+	// Tries at opening the connection before the invite counts as failed, and the pause between
+	// them in milliseconds.
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 2000;
 	
 	InviteFriendTask(CakeFactoryMK activity){
 		this.activity = activity;
@@ -36,7 +42,8 @@
 	/**
 	 * params[0] is the invite target and stays in CakeFactoryMK.inviteTarget until the result is
 	 * handled; params[1] is the payload sent as data. Returns "" without sending if another invite
-	 * is running.
+	 * is running. A connection that fails before the request is written is tried again before the
+	 * invite is reported as failed; a written request is never sent twice.
 	 */
 	protected String sendInvite(String... params){
 		String response = "";
@@ -70,14 +77,8 @@
 			HttpURLConnection conn = null;
 			try {
 				URL url = new URL("https://"+ServerConfig.serverHost+"/cakefactory_v2/common/gzm_invite_friend.php?platform=and");
-				conn = (HttpURLConnection)url.openConnection();
+				conn = openInviteConnection(url);
 				if(conn != null){
-					conn.setDoInput(true);
-					conn.setDoOutput(true);
-					conn.setRequestMethod("POST");
-					conn.setAllowUserInteraction(true);
-					conn.setConnectTimeout(10000);
-					conn.setUseCaches(false);
 					StringBuffer requestBody = new StringBuffer();
 					requestBody.append("kid=").append(encodedAuth).append("&");
 					requestBody.append("data=").append(encodedData);					
@@ -97,13 +98,16 @@
 						}		
 					} else {
 						// A non-200 reply leaves the body empty, so the error is reported here;
-						// handleResponse skips empty results.
+						// handleResponse skips empty results. It is not retried, because the
+						// server has already received the invite.
 						new Handler(Looper.getMainLooper()).postDelayed(new InviteErrorRunnable(this), 0);
 					}
 					conn.disconnect();
 				}	
 
 			} catch(Exception e){
+				// From openInviteConnection this means every attempt failed; later failures are
+				// never retried.
 				CakeFactoryMK.isNetworkConnected = false;
 				CakeFactoryMK.serverOk = true;
 				new Handler(Looper.getMainLooper()).postDelayed(new InviteErrorRunnable(this), 0);
@@ -113,6 +117,37 @@
 			response = responseBody.toString();			
 		}			
 		return response;
+	}
+	/**
+	 * Opens the POST connection and its request stream. A failure here comes before any of the
+	 * invite has been written, so the server cannot have seen it, and the connection is tried
+	 * again up to MAX_ATTEMPTS times with RETRY_DELAY_MS between tries. The last failure, or an
+	 * interrupt during the pause, is thrown to the caller. Returns null if no connection is given.
+	 */
+	HttpURLConnection openInviteConnection(URL url) throws Exception{
+		Exception lastError = null;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			HttpURLConnection conn = null;
+			try {
+				conn = (HttpURLConnection)url.openConnection();
+				if(conn == null) return null;
+				conn.setDoInput(true);
+				conn.setDoOutput(true);
+				conn.setRequestMethod("POST");
+				conn.setAllowUserInteraction(true);
+				conn.setConnectTimeout(10000);
+				conn.setUseCaches(false);
+				conn.getOutputStream();
+				return conn;
+			} catch(Exception e){
+				lastError = e;
+				if(conn != null) conn.disconnect();
+			}
+			if(attempt < MAX_ATTEMPTS){
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+		}
+		throw lastError;
 	}
 	protected void handleResponse(String result){
 		if(CakeFactoryMK.inviteSending && !result.equals("")){
